The native game asks the Java side how much memory is available, so it can size texture and asset caches, but the answer is always 0 because nothing is actually read. The game also has no way to learn the device's total memory, or whether the system already considers itself low on memory. All three should come from the system's real figures, reported in megabytes for the sizes. When there is no current activity or the lookup fails, each call should fall back to a safe default (0 or false) and not crash the calling native thread.

Today getAvailMemoryJNI declares a float memSize set to 0 and returns it unchanged. Its own comment says so: it always returns 0 and reads no memory figures. It sits among the "game c code interface" methods next to getStorageFreeSizeJNI, which does return a real number. So the native side has a memory query it can call, but the answer carries no information. Any native logic that scales quality or cache size by free memory either treats every device as having none, or has learned to ignore the call.

The fix rests on this class's job as the place where native code reaches Android device information. The system already exposes what is needed through ActivityManager, which the class imports and uses in getRunningTasks and killAllRunningApp. I can fill ActivityManager.MemoryInfo through getMemoryInfo. That gives availMem in bytes, lowMemory as a boolean and, from API 16 on, totalMem in bytes. So I can fill in the available figure and add total memory and a low-memory flag, with no new dependency.

For the unit I choose megabytes as a float. The return type of getAvailMemoryJNI is already float, and that signature must stay, because the native side probably looks the method up by its JNI signature. A float megabyte count fits that type with plenty of precision. Bytes as a float would lose precision on large values. I add a private constant for 1024 × 1024 next to TAG, so both byte-based conversions use the same divisor. Dividing the long availMem by a float constant gives a float directly. For example, an availMem of 536870912 bytes now gives 512.0. Under the present lines the same device returns 0.0.

I put the MemoryInfo lookup in one private helper, so all three public methods share it. It takes the current activity from AppManager, fetches the ActivityManager service, fills a fresh MemoryInfo and returns it. If there is no current activity or anything throws, it returns null. I print the stack trace, as getNetTypeJNI and getPhoneIMSI do. A null result means the caller keeps its default. This matters because these methods run on a native thread. Elsewhere in the class, code like getBattery or vibrate dereferences getCurActivity() directly and would throw into native code when no activity is registered. I don't want the new queries to behave that way. The fallback of 0 keeps what native code sees today when nothing can be read, so it stays on familiar ground.

Total memory has a version problem. MemoryInfo.totalMem only exists from Jelly Bean, API 16, and the class already reads Build.VERSION.SDK_INT in getOSVersion and uses old fields like Build.CPU_ABI. So older devices are probably still in scope. For those I read /proc/meminfo and take the MemTotal line, which the kernel reports in kilobytes. I split it on whitespace, parse the second token as a long and divide by 1024 to get megabytes. A line such as "MemTotal:        2048000 kB" gives 2000.0. On API 16 and later, a totalMem of 2147483648 bytes gives 2048.0. The two paths may differ slightly on the same device, because the kernel figure and the framework figure are not always identical. For sizing decisions that difference is harmless.

I considered reading /proc/meminfo on every version, to keep a single code path. But the framework value is the supported interface where it exists, and the file format is only a convention. So I keep the file parse as a fallback for old releases. I also considered MemAvailable or MemFree from the same file for the available figure. I rejected that: MemAvailable is missing on older kernels, and MemFree ignores reclaimable cache. availMem from the framework is the better number and works on every version.

The file parse has a few edge cases. If the file can't be opened, if no MemTotal line appears, or if the second token isn't a number, the result stays 0. Parse errors throw NumberFormatException, which the broad catch handles, just as installPatch catches Exception. The reader is closed in a finally block, and a failure to close is only printed, in the same spirit as getZipAdler32's finally. I stop at the first MemTotal line, so the rest of the file is not read.

The low-memory flag is a plain boolean from MemoryInfo.lowMemory. It defaults to false when the lookup fails. That is the conservative choice, because reporting false only keeps native code behaving as it does today. A JNI boolean return is simple for the native side to consume. I name the two new entry points getTotalMemoryJNI and isLowMemoryJNI. The first follows the JNI suffix the other game-facing getters use. For the boolean I use the is-prefix the class already uses in isNeedBackBtnAction. The native code has to call them by those exact names.

To place the new public methods, I put them right after getAvailMemoryJNI, so the memory queries sit together. The existing javadoc above getStorageFreeSizeJNI stays with it, and I give getTotalMemoryJNI and isLowMemoryJNI their own "game c code interface" blocks. That keeps every game-facing method documented the same way. The two private helpers go near the end of the class, next to the private BatteryReceiver, where the class already keeps its internal support code.

The imports need java.io.BufferedReader and java.io.FileReader for the proc parse. I slot them alphabetically around the existing java.io.File and java.io.FileInputStream imports. ActivityManager, Context, Activity and Build are already imported.

The comment in getAvailMemoryJNI says it always returns 0. That becomes false, so I replace it with one that states the unit and the fallback. Nothing else in the class refers to the memory figure, so no other comment needs correcting. The class header already says other methods read device or app information, and that still holds.

As for callers, nothing in the Java code calls getAvailMemoryJNI. The LauncherActivity test checks getAppVersionJNI, getStorageFreeSizeJNI, getSDPathJNI and others, but not memory, so its expectations stay intact. UpdateAssetManager, Installer and the rest use unrelated methods. The only caller that notices a difference is native code, which now gets a real number where it used to get 0. That is the point of the task.

A test should pin down a few things. With a current activity registered, getAvailMemoryJNI should equal availMem divided by 1024 × 1024, which is easy to check against a shadowed ActivityManager that reports a known availMem. With no current activity, getAvailMemoryJNI and getTotalMemoryJNI should return 0 and isLowMemoryJNI should return false, all without throwing. lowMemory set to true in the shadowed MemoryInfo should come through as true. getTotalMemoryJNI on API 16 or later should reflect totalMem in megabytes. The /proc parse is harder to test without touching the real file. So I'd cover it through the API check on an older emulated level if the test runner allows, and otherwise leave it to manual verification on an old device.

One thing I still need to check is whether the build's compile SDK is at least 16, so that the totalMem reference compiles. The use of Build.VERSION_CODES elsewhere in the project probably means it is, but I want to confirm it before relying on it.

@@ -31,8 +31,10 @@
 import com.ucweb.db.xlib.tools.network.NetTools;
 import com.ucweb.db.xlib.ui.activity.ErrorReportActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -43,6 +45,8 @@
 
 public class GameBridge {
 	public static final String TAG = "GameBridge";
+	
+	private static final float BYTES_PER_MB = 1024f * 1024f;
 	
 	public GameBridge() {
 		
@@ -324,10 +328,53 @@
 	 * game c code interface
 	 */
 	public static float getAvailMemoryJNI() {
-		// Always returns 0; the method reads no memory figures.
+		// Memory the system reports as available, in megabytes. Stays 0 when there is no
+		// current activity or the lookup throws.
 		float memSize = 0;
 		
+		ActivityManager.MemoryInfo memInfo = GameBridge.readMemoryInfo();
+		if (memInfo != null) {
+			memSize = memInfo.availMem / BYTES_PER_MB;
+		}
+		
 		return memSize;
+	}
+	
+	/**
+	 * game c code interface
+	 */
+	public static float getTotalMemoryJNI() {
+		// Total device memory in megabytes. Before API 16 MemoryInfo has no totalMem, so the
+		// MemTotal line of /proc/meminfo is read instead. Stays 0 when neither can be read.
+		float memSize = 0;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.MemoryInfo memInfo = GameBridge.readMemoryInfo();
+			if (memInfo != null) {
+				memSize = memInfo.totalMem / BYTES_PER_MB;
+			}
+		}
+		else {
+			memSize = GameBridge.readMemTotalFromProc();
+		}
+		
+		return memSize;
+	}
+	
+	/**
+	 * game c code interface
+	 */
+	public static boolean isLowMemoryJNI() {
+		// True when the system considers itself low on memory. False when there is no current
+		// activity or the lookup throws.
+		boolean lowMemory = false;
+		
+		ActivityManager.MemoryInfo memInfo = GameBridge.readMemoryInfo();
+		if (memInfo != null) {
+			lowMemory = memInfo.lowMemory;
+		}
+		
+		return lowMemory;
 	}
 	
 	/**
@@ -714,6 +761,64 @@
 	
 	
 	/**
+	 * Fills a MemoryInfo through the current activity's ActivityManager. Returns null when there
+	 * is no current activity or the lookup throws.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager.MemoryInfo memInfo = null;
+		
+		try {
+			Activity act = AppManager.getAppManager().getCurActivity();
+			if (act != null) {
+				ActivityManager am = (ActivityManager)act.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				memInfo = info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return memInfo;
+	}
+	
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in
+	 * megabytes, e.g. "MemTotal:        2048000 kB" gives 2000.0. Returns 0 when the file can't
+	 * be read or the line is missing or malformed.
+	 */
+	private static float readMemTotalFromProc() {
+		float memSize = 0;
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						memSize = Long.parseLong(parts[1]) / 1024f;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return memSize;
+	}
+	
+	/**
 	 * Has an empty onReceive. It exists only so getBattery has something to register and
 	 * unregister.
 	 */
